The match screen tests check the way out of the screen only partly. The single-candidate test never confirms that ChatActivity is what opens. Nothing covers a short list that still leaves a choice. Nothing checks that a match opens only one chat and pays no reward, or that the game button's reward is paid just once. The early-close test mixes two situations, never checks that no chat follows, and its name says the im switch is off although it sets it to ON. Please cover these outcomes and report the two closing cases separately, so a regression points at its cause.

The match screen can end in three ways: in a chat with a candidate, through the game button with a reward, or by closing early because it has nothing to offer. The tests touch all three, but each one checks a different subset of what should hold. I want every ending to state what opens afterwards, and the chat and game button endings to state what happens to the gold as well.

The full-list test is the strongest of them. It waits for `match.isFinishing`, takes the next started activity, compares its class with `ChatActivity`, checks that the id and name belong to a candidate and checks that `info.type` is 1. The single-candidate test waits in the same way but goes straight to the `chatInfo` extra. It never looks at the component or at the type.

That difference matters for a concrete input. Suppose the only candidate has id 7 and nick "A", and the screen starts its chat with type 2 by mistake. The present single-candidate test compares `"im_7" to "A"` with the same pair and passes. If the class and type checks are shared by both tests, the expected 1 meets the actual 2 and the test fails.

So I put the waiting, the class check, the cast and the type check into one helper, `chatAfter`, which returns the `ChatInfo`. Copying the two missing assertions into the single-candidate test would also work. However, I am adding a third test that ends in a chat, and a third copy would invite the same drift again. Each caller keeps its own comparison of id and name, because that is where the cases really differ.

The third chat case is a list of two candidates. At present the square's list is either left alone or cut to one, so a short list that still needs a choice is never tried. Two is the smallest such list, and therefore the likeliest place for a selection that quietly assumes a longer list to pick a wrong position. The test accepts either of the two kept candidates, since the choice is probably random and fixing one would make the test unstable.

Cutting the list is already done inline in the single-candidate test, so I move it into `keepCandidates` with a count. It idles first, so that the candidates have arrived, and then asserts that it really kept as many as were asked for. Without that assertion, a square holding one candidate would turn the two-candidate case into a second single-candidate case without anyone noticing. It returns the expected chat id and name pairs, which is all the tests need afterwards.

The next gap is what happens after the first chat has opened. The full-list test takes one started activity and stops there. If a leftover callback started a second chat a moment later, the test would still pass. The game button test already has the right pattern for this: it idles 11000 ms and asserts that nothing has started. I turn that into `assertNothingStarts` and use it after the two matches that involve a real choice, and in both early-close cases.

The reward needs the same care over time. The game button test reads the balance once, right after the screen is finishing, and compares it with `before + 50`. Take a balance of 100 and a screen that posts the reward again a few seconds later. The present check sees 150 and passes, and nobody reads the 200 that follows. Reading the gold again after the 11 seconds compares 150 with 200 and fails. I keep the first reading too, because it pins the reward as already paid when the screen closes.

A match that ends in a chat should leave the gold alone. The file's header ties the reward to the game button only, so I read the balance before waiting for the chat and expect the same number after the idle. I infer this rule from the header and from the name of the game button test. If the match screen is meant to charge or pay for a chat, this assertion is the one to revisit, so it is worth checking against the screen's code.

The early-close test combines two unrelated situations. The first sets the `im` switch to "ON" and opens the screen from the square. The second builds the screen directly with an empty `MATCH_DATA` list. When the first fails, the second never runs, and the shared name does not say which one broke. The name also speaks of the switch being off while the body sets "ON", so I name the new test after the value that is actually set. I leave the switch values themselves untouched, because the header describes the same setting.

Splitting the test has one trap. The empty-list part currently runs after `loggedInMain()` has been called for the switch part, so it runs with a logged-in user. I call `loggedInMain()` at the start of the new empty-list test to keep that condition, and I still set `IS_SHOW_IM` after it, so a value written during login cannot win. The toast is checked before the long idle, in case something else shows a toast in those 11 seconds.

In the switch test, the no-chat check belongs inside the `try` block. If the switch went back to "OFF" first, the 11 seconds would run under a different setting from the one being tested. The `finally` block still restores the switch when any of the assertions fails.

The header describes what the tests demand, so it has to mention the short list, the single chat, the reward paid once and the absence of a chat after an early close. No existing expectation is dropped: the class, type, candidate, reward, closing and toast checks all remain. The cost is some extra idling, but that is clock time advanced by `AppDriver.idle`, so it probably adds little to a real run.

@@ -1,9 +1,11 @@
 /*
  * Tests MatchActivity, opened from the square's match card in a logged-in Main. The matched
- * candidate must become the ChatActivity target. A single candidate must be the one chosen. The
- * game button must pay a reward and start no chat. The screen must close with the "im" switch
- * turned on by this test or with no candidates. Ten extra players are created before each test and
- * logged out after it. The gold balance is read through the wallet API.
+ * candidate must become the ChatActivity target, in one chat only and with no reward paid. A short
+ * list must end in a chat with one of its candidates, and a single candidate must be the one
+ * chosen. The game button must pay its reward once and start no chat. The screen must close, and
+ * start no chat, with the "im" switch turned on by this test or with no candidates. Ten extra
+ * players are created before each test and logged out after it. The gold balance is read through
+ * the wallet API.
  */
 package com.talrolia.social.games.activity.match
 
@@ -56,6 +58,19 @@
         others.forEach { api("DELETE", "user/logout", token = it) }
     }
 
+    /**
+     * Cuts the square's list to its first [count] candidates, so the match screen receives only
+     * those. Returns the chat id and chat name that belong to each of them.
+     */
+    private fun keepCandidates(main: MainActivity, count: Int): List<Pair<String, String?>> {
+        // The idle lets the square's candidates arrive before the list is cut.
+        AppDriver.idle(500)
+        val kept = square(main).matchList!!.take(count)
+        assertEquals(count, kept.size)
+        square(main).matchList = ArrayList(kept)
+        return kept.map { "im_${it.id}" to it.nickName }
+    }
+
     /** The square's match card, tapped once the candidates have come: the match screen it opens. */
     private fun match(main: MainActivity): MatchActivity {
         // The idle lets the square's candidates arrive before the card is tapped.
@@ -70,6 +85,26 @@
     private fun gold() = api("GET", "walletDetail/count", token = SPUtils.getInstance().getString("LOGIN_TOKEN"))
         .asJsonObject["gold"].asInt
 
+    /**
+     * Waits for the match screen to close and returns the target of the chat it started.
+     */
+    private fun chatAfter(match: MatchActivity): ChatInfo {
+        AppDriver.idleUntil { match.isFinishing }
+        val chat = shadowOf(match).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        val info = chat.getSerializableExtra("chatInfo") as ChatInfo
+        assertEquals(1, info.type)
+        return info
+    }
+
+    /**
+     * Idles 11 s of clock time, then checks that no chat or other screen was started meanwhile.
+     */
+    private fun assertNothingStarts(match: MatchActivity) {
+        AppDriver.idle(11000)
+        assertNull(shadowOf(match).nextStartedActivity)
+    }
+
     @Test
     fun theMatchEndsInAChatWithTheMatchedUser() {
         val match = match(loggedInMain())
@@ -77,26 +112,31 @@
         // The chat's id must be "im_" plus one candidate's id, and its name must be that
         // candidate's nick.
         val candidates = match.matchList!!.map { "im_${it.id}" to it.nickName }
-        AppDriver.idleUntil { match.isFinishing }
-        val chat = shadowOf(match).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        val info = chat.getSerializableExtra("chatInfo") as ChatInfo
+        val before = gold()
+        val info = chatAfter(match)
         assertTrue(info.id to info.chatName in candidates)
-        assertEquals(1, info.type)
+        // One match opens one chat, and the reward belongs to the game button alone.
+        assertNothingStarts(match)
+        assertEquals(before, gold())
     }
 
     @Test
     fun aSingleCandidateIsTheMatch() {
         val main = loggedInMain()
-        AppDriver.idle(500)
-        val only = square(main).matchList!!.take(1)
-        // Cuts the square's list to its first candidate before the card is tapped, so the match
-        // screen receives only that one.
-        square(main).matchList = ArrayList(only)
+        val only = keepCandidates(main, 1).single()
+        val info = chatAfter(match(main))
+        assertEquals(only, info.id to info.chatName)
+    }
+
+    @Test
+    fun aShortListEndsInAChatWithOneOfItsCandidates() {
+        val main = loggedInMain()
+        // Two is the smallest list that still leaves a choice.
+        val kept = keepCandidates(main, 2)
         val match = match(main)
-        AppDriver.idleUntil { match.isFinishing }
-        val info = shadowOf(match).nextStartedActivity.getSerializableExtra("chatInfo") as ChatInfo
-        assertEquals("im_${only[0].id}" to only[0].nickName, info.id to info.chatName)
+        val info = chatAfter(match)
+        assertTrue(info.id to info.chatName in kept)
+        assertNothingStarts(match)
     }
 
     @Test
@@ -107,20 +147,27 @@
         AppDriver.idleUntil { match.isFinishing }
         // The game button adds 50 gold to the balance read before the tap.
         assertEquals(before + 50, gold())
-        // Idles 11 s of clock time before checking that no chat was started.
-        AppDriver.idle(11000)
-        assertNull(shadowOf(match).nextStartedActivity)
+        assertNothingStarts(match)
+        // The reward is paid once: the balance has not moved again in the meantime.
+        assertEquals(before + 50, gold())
     }
 
     @Test
-    fun withTheImSwitchOffOrNoCandidatesTheMatchScreenCloses() {
-        // The finally block sets the switch back even if the assertion fails.
+    fun withTheImSwitchTurnedOnTheMatchScreenClosesAndNoChatFollows() {
+        // The finally block sets the switch back even if an assertion fails.
         AppDriver.server().setSwitch("im", "ON")
         try {
-            assertTrue(match(loggedInMain()).isFinishing)
+            val match = match(loggedInMain())
+            assertTrue(match.isFinishing)
+            assertNothingStarts(match)
         } finally {
             AppDriver.server().setSwitch("im", "OFF")
         }
+    }
+
+    @Test
+    fun withNoCandidatesTheMatchScreenClosesWithAToastAndNoChatFollows() {
+        loggedInMain()
         // With IS_SHOW_IM set and an empty MATCH_DATA list, the screen closes and shows the
         // no-match toast.
         SPUtils.getInstance().put("IS_SHOW_IM", true)
@@ -128,5 +175,6 @@
             android.content.Intent().putExtra("MATCH_DATA", arrayListOf<FindUser>())).setup().get()
         assertTrue(empty.isFinishing)
         assertEquals("未匹配到玩家", AppDriver.toast())
+        assertNothingStarts(empty)
     }
 }
